The wizard save test proves too little about editing. After an edit it checks only the returned id and the label, and the storage never holds more than one rule the test knows of. An edit that dropped a new port or destination, or that overwrote every stored rule, would still pass.

Please make the test cover an edit that changes everything the wizard fills in apart from the rule type. It should also show that a separately saved rule gets its own id and keeps its values when the first one is edited. Keep all current checks.

The test saves one rule, reads the row back by its local id and compares seven values: type, bound address, local port, host, remote port, label and host id. That half is thorough. The edit half is much thinner. It sets the edit flag and the existing id, changes the label to "database tunnel", saves, and then asserts two things: that the same id comes back and that the label on that row is the new one. Nothing else about the row is read after the second save.

That leaves two gaps. First, only the label differs between the two saves, so the test cannot tell an edit that writes the whole rule from one that writes the label alone. Second, the test saves only one rule before it edits, so it has no neighbour that a badly aimed update could damage. For a mapper whose whole job is to turn wizard data into the right row, those are the mistakes I most want caught.

Take a mapper that updates only the label on an edit. Under the present lines the id matches, the label reads "database tunnel", and the test passes. In the new scenario the edit also moves the host id from 7 to 8, the local port from 8080 to 8081, the remote port from 5432 to 5433, and the bind address and destination to new strings. The row would still hold "127.0.0.1" where "localhost" is expected, so the comparison fails at the bound address.

Now take a mapper whose update ignores the id and writes to every row. Today that is also invisible, because the row the test reads is the one it meant to change. With a second rule saved beforehand, using host id 9, local port 6380, destination "cache", remote port 6379 and label "sessions", the first rule would look right after the edit, but the second would come back with "localhost" instead of "127.0.0.1". Reading the second rule again after the edit is what exposes this, so it has to be checked both before and after.

The second rule also earns its place on the way in. It comes from a fresh wizard data object on which the test never sets the edit flag, so its id must differ from the first. Comparing the two ids, and then its stored values, pins down that an ordinary save creates a row instead of reusing one. I give its label and destination different words so that a swap of the two fields cannot slip through.

The same seven comparisons are now needed four times: after each of the two first saves, and for both rows after the edit. Repeating them inline would bury the scenario, so I move them into one private helper that takes the expected values. It keeps the "Remote Rule" check as a constant, since every rule here uses type 1, and every assertion made today still runs against the first saved row. The helper takes the numbers as long, which suits both int and long getters when they reach assertEquals.

I considered separate test methods for the new row and for the edit. The storage singleton is probably shared across the whole process, though, and a database held that way may not survive cleanly from one Robolectric test to the next. One continuous scenario avoids relying on that, and the edit needs both rows to exist anyway. I also leave the rule type alone in the edit: the only stored name this test establishes is "Remote Rule", and I don't want to guess the text for another type.

The edited bind address carries surrounding spaces and is expected back as plain "localhost", so trimming is checked on the edit path too. The comments that speak of only a new label on the row, or of not adding a second rule, stop being accurate and need rewording. One limit remains: the test does not count rows, so an edit that returned the right id but also inserted a stray extra rule would still go unnoticed. Closing that would need a way to list the stored rules, which I would have to check in the adapter first.

@@ -1,12 +1,14 @@
 /*
  * Builds PortForwardingRuleMapper from real database adapters and a PFApiAdapter backed by a sync
  * helper. It fills a PortForwardingWizardData the way the wizard's steps would, saves it and reads
- * the row back by its local id. It then marks the same data as an edit of that id and saves again,
- * expecting the same id back and the new label on that row.
+ * the row back by its local id. A second rule saved from other data must get a row of its own. The
+ * first data then gets new values for all but its type, is marked as an edit of the first id and is
+ * saved again, expecting the same id back, the new values on that row and the second rule untouched.
  */
 package app.portforwarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.database.adapters.HostsDBAdapter;
@@ -52,21 +54,46 @@
         // saveRule returns the local id of the row it wrote, and every read-back uses that id.
         long id = mapper.saveRule(wizardData);
 
-        RuleDBModel saved = rules.getItemByLocalId(id);
-        assertEquals("Remote Rule", saved.getType());
-        assertEquals("127.0.0.1", saved.getBoundAddress());
-        assertEquals(8080, saved.getLocalPort());
-        assertEquals("db.internal", saved.getHost());
-        assertEquals(5432, saved.getRemotePort());
-        assertEquals("database", saved.getLabel());
-        assertEquals(7, saved.getHostId());
+        assertRule(rules.getItemByLocalId(id), 7, 8080, "127.0.0.1", "db.internal", 5432, "database");
 
-        // With the edit flag set and the existing id supplied, the second save must return that
-        // same id and change the label there rather than add a second rule.
+        // Fresh wizard data without the edit flag must become a row of its own.
+        PortForwardingWizardData otherData = new PortForwardingWizardData();
+        otherData.setPortForwardingType(1);
+        otherData.setIntermediateHostId(9);
+        otherData.setLocalPortNumber(6380);
+        otherData.setBindAddress("127.0.0.1");
+        otherData.setDestinationAddress("cache");
+        otherData.setDestinationPortNumber(6379);
+        otherData.setRuleLabel("sessions");
+        long otherId = mapper.saveRule(otherData);
+        assertNotEquals(id, otherId);
+        assertRule(rules.getItemByLocalId(otherId), 9, 6380, "127.0.0.1", "cache", 6379, "sessions");
+
+        // With the edit flag set and the existing id supplied, the next save must return that
+        // same id and store every new value there, the bind address trimmed again.
         wizardData.setOpenToEditExistRule(true);
         wizardData.setIdOfExistRule(id);
+        wizardData.setIntermediateHostId(8);
+        wizardData.setLocalPortNumber(8081);
+        wizardData.setBindAddress(" localhost ");
+        wizardData.setDestinationAddress("replica");
+        wizardData.setDestinationPortNumber(5433);
         wizardData.setRuleLabel("database tunnel");
         assertEquals(id, mapper.saveRule(wizardData));
-        assertEquals("database tunnel", rules.getItemByLocalId(id).getLabel());
+        assertRule(rules.getItemByLocalId(id), 8, 8081, "localhost", "replica", 5433, "database tunnel");
+        // The edit must not reach the other rule.
+        assertRule(rules.getItemByLocalId(otherId), 9, 6380, "127.0.0.1", "cache", 6379, "sessions");
+    }
+
+    /** Checks every stored value of a rule; all rules in this test are remote ones. */
+    private static void assertRule(RuleDBModel rule, long hostId, long localPort, String boundAddress,
+            String host, long remotePort, String label) {
+        assertEquals("Remote Rule", rule.getType());
+        assertEquals(boundAddress, rule.getBoundAddress());
+        assertEquals(localPort, rule.getLocalPort());
+        assertEquals(host, rule.getHost());
+        assertEquals(remotePort, rule.getRemotePort());
+        assertEquals(label, rule.getLabel());
+        assertEquals(hostId, rule.getHostId());
     }
 }
